Every message to the Gear is sent from a fresh thread. Nothing fixes the order in which those threads reach the socket. A widget that redraws quickly can have an older image arrive after a newer one, so the watch shows a stale picture. A widget list or settings message can also overtake the image it belongs with.

Messages to one Gear should go out one at a time, in the order they are queued. An image that a newer image of the same widget has already replaced should not be sent. Once the connection is lost, nothing more should be queued. In that state, an image update reports that it was not handed over.

Right now `sendData` wraps each `GearJson` in a `Runnable` and starts a new `Thread` for it. The comment above that code says so plainly: two messages may reach `send()` in either order. Every caller in this class goes through that path: `sendImage` for widget images, `reloadWidgetList` for the count and label list, `shakeHands`, the no-widgets message in `update`, and the `SettingsHandler`. The method always returns `true`, whether the message will ever be sent or not.

This ordering hole matters because of how the traffic looks. In watch face mode, `getMinInterval` allows updates every 600 milliseconds. Each image is a Base64 PNG of the whole widget, so the JSON conversion and the send in one thread can easily take longer than the next update's thread needs to overtake it.

Take widget 7 at index 1, drawn twice in quick succession. Today `sendImage(1)` runs twice and starts thread A with the older image and thread B with the newer one. If B wins the race to `send`, the Gear shows the new image and then A overwrites it with the old one. The watch keeps that stale picture until the next redraw. Once a watch face settles, that could be a full `clockInterval`.

There is a similar problem between message kinds. `reloadWidgetList` sends `action_count` with the new ID list, and the indexes in that list are what the Gear uses to place images. An `action_update` sent right after it can arrive first, carrying an index the Gear does not yet know.

The other cost is one thread per message: with frequent redraws that is a steady churn of short-lived threads, each holding a large string.

The fix I want is a single sending thread per client, created on first use. Every message is handed to it as a task, so messages go out in exactly the order they were queued. A single-thread executor from the standard library gives me that queue and the worker in one object, so I do not need to manage a thread and a blocking queue by hand.

Inside the task, the JSON conversion, the `isConnected()` check, the `send` on `WW_CHANNEL_ID` and the close-on-failure behaviour stay exactly as they are. I move them into a private method that runs on the sending thread, so the log texts and the silent drop while disconnected do not change.

Ordering alone would make the stale-image case worse in one sense: every image would now be sent, one after another, even when a newer one has already replaced it. So images get one extra step. I keep a `SparseArray` of the newest queued image message per widget ID, guarded by its own monitor.

Each image still gets its own task in the queue. When that task's turn comes, it checks whether its message is still the newest one recorded for that widget. If it is not, it does nothing, because the newer image has a task of its own further back in the queue. If it is, it removes the entry and sends.

I considered letting the first queued task send whatever image is newest when its turn comes. That sends fewer tasks, but it would move the newer image ahead of anything queued between the two. For example, an `action_count` that changed the widget's index would then arrive after an image carrying the new index. Skipping the stale task keeps each sent image in its own position, which is the whole point of the change.

In the widget 7 example under the new code, both `sendImage` calls queue a task and record their message. The first task finds the second message recorded and returns without sending. The second task sends. Exactly one image, the newer one, reaches the Gear.

If a `reloadWidgetList` falls between the two calls, the queue holds three tasks in order: the old image, the count, and the new image. The old image is skipped, so the Gear receives the count and then the image with the index the count gave it.

Lifecycle is the main edge case. `onServiceConnectionLost` already clears `saConnected`, stops the widget link and unregisters the preference listener. It now also stops the sender: the executor is shut down with `shutdownNow`, the reference is cleared, a flag records that the sender is stopped, and the pending image map is emptied. The flag matters because the `SettingsHandler` can still fire up to 500 milliseconds later and call `sendData`. Without the flag, that call would quietly start a new executor for a dead socket.

A new client is created for each connection, so a stopped sender never needs restarting. Submission also catches `RejectedExecutionException` and treats it the same as a stopped sender.

The failing-send path calls `close()` from the sending thread. If that leads back to `onServiceConnectionLost`, `shutdownNow` only interrupts the worker and does not wait for it, so there is no deadlock.

`sendData` keeps its name and parameters. It now returns `false` when the message could not be queued, and nothing in this class reads that value. `sendImage` now returns what the image queueing reports instead of a constant `true`, so `update` returns `false` after the connection is lost. That matches its documented meaning, "handed over for sending". The widget service may notice this, and the task states it.

For tests, I would check three things with a socket whose send is recorded. Messages from several `sendData` calls arrive in call order. Two images for the same widget queued back to back result in a single send of the second. After connection loss, `sendData` and an image update both report `false` and nothing further is sent.

@@ -26,6 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.Utility;
@@ -81,6 +84,21 @@
 
   /** The most recent compressed image of each widget, by widget ID. */
   private SparseArray<ByteArrayOutputStream> widgetImages = new SparseArray<>();
+
+  /**
+   * Single thread that delivers messages to the Gear one at a time, in the order they were queued.
+   * Created on first use and shut down when the connection is lost.
+   */
+  private ExecutorService sendExecutor = null;
+
+  /** True once the connection is lost; no further messages are queued after that. */
+  private boolean senderStopped = false;
+
+  /**
+   * The newest queued image message for each widget ID. An image that is no longer the newest when
+   * its turn comes is skipped, since a newer one for the same widget is queued behind it.
+   */
+  private final SparseArray<GearJson> pendingImages = new SparseArray<>();
 
   // Settings
 
@@ -181,6 +199,8 @@
     stopWidgetLink();
     // Guarded because settings are loaded only in onConnected.
     if (settings != null) settings.unregisterOnSharedPreferenceChangeListener(this);
+    // Pending messages could only be dropped now, so the sending thread is stopped.
+    stopSender();
   }
 
   /** Returns the device key. */
@@ -775,48 +795,103 @@
       return result;
     }
     GearJson msg = new GearJson(widgetId, index, "action_update", data);
-    sendData(msg);
-    return true;
-  }
-
-  /**
-   * Sends the message that has been passed in with the Samsung Gear.
+    return queueImage(widgetId, msg);
+  }
+
+  /**
+   * Sends the message that has been passed in with the Samsung Gear. Messages go out one at a
+   * time, in the order they were queued.
    *
    * @param msg The final msg that will be parsed and sent via Samsung Gear.
+   * @return false if the connection is lost and the message was not queued.
    */
   private synchronized boolean sendData(final GearJson msg) {
     if (DOLOG.value) Log.d(TAG, "sendData, MESSAGE = " + msg.mAction + " " + msg.mIndex);
-
-    // Each call starts its own thread, so two messages may reach send() in either order.
-    Runnable sendData =
+    return submitSend(
             new Runnable() {
-
               @Override
               public void run() {
-                String strToUpdateUI;
-                try {
-                  strToUpdateUI = msg.toJSON().toString();
-                } catch (JSONException e) {
-                  Log.e(TAG, "sendData() Cannot Convert json to string");
-                  e.printStackTrace();
-                  return;
-                }
-
-                try {
-                  // While disconnected, the message is dropped without notice.
-                  if (isConnected()) {
-                    send(WW_CHANNEL_ID, strToUpdateUI.getBytes());
-                  }
-                } catch (Exception e) {
-                  Log.e(TAG, "Error occured while sending data", e);
-                  // A failed send closes this socket.
-                  GearClient.this.close();
-                }
+                transmit(msg);
               }
-            };
-    Thread sendThread = new Thread(sendData);
-    sendThread.start();
+            });
+  }
+
+  /**
+   * Queues an image message in order with the other messages. If a newer image of the same widget
+   * is queued before this one's turn comes, this one is skipped.
+   */
+  private boolean queueImage(final int widgetId, final GearJson msg) {
+    if (DOLOG.value) Log.d(TAG, "queueImage, MESSAGE = " + msg.mAction + " " + msg.mIndex);
+    synchronized (pendingImages) {
+      pendingImages.put(widgetId, msg);
+    }
+    boolean queued =
+            submitSend(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        synchronized (pendingImages) {
+                          // A newer image of this widget is queued behind this one.
+                          if (pendingImages.get(widgetId) != msg) return;
+                          pendingImages.remove(widgetId);
+                        }
+                        transmit(msg);
+                      }
+                    });
+    if (!queued) {
+      synchronized (pendingImages) {
+        if (pendingImages.get(widgetId) == msg) pendingImages.remove(widgetId);
+      }
+    }
+    return queued;
+  }
+
+  /** Hands a task to the sending thread, creating it on first use. Returns false once stopped. */
+  private synchronized boolean submitSend(Runnable task) {
+    if (senderStopped) return false;
+    if (sendExecutor == null) sendExecutor = Executors.newSingleThreadExecutor();
+    try {
+      sendExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      Log.w(TAG, "submitSend rejected: " + e.getMessage());
+      return false;
+    }
     return true;
+  }
+
+  /** Stops the sending thread and drops any messages still waiting. */
+  private synchronized void stopSender() {
+    senderStopped = true;
+    if (sendExecutor != null) {
+      sendExecutor.shutdownNow();
+      sendExecutor = null;
+    }
+    synchronized (pendingImages) {
+      pendingImages.clear();
+    }
+  }
+
+  /** Converts the message to JSON and sends it; runs on the sending thread. */
+  private void transmit(GearJson msg) {
+    String strToUpdateUI;
+    try {
+      strToUpdateUI = msg.toJSON().toString();
+    } catch (JSONException e) {
+      Log.e(TAG, "sendData() Cannot Convert json to string");
+      e.printStackTrace();
+      return;
+    }
+
+    try {
+      // While disconnected, the message is dropped without notice.
+      if (isConnected()) {
+        send(WW_CHANNEL_ID, strToUpdateUI.getBytes());
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Error occured while sending data", e);
+      // A failed send closes this socket.
+      GearClient.this.close();
+    }
   }
 
   /**
